RouteViewModelProvider collects scopes from every parent fragment up to the top of the chain, and the caller has no say in where that stops. A screen nested inside a larger host therefore also gets the scopes of fragments it should be isolated from. Let the caller supply a condition that marks a fragment as the last one to take part. That fragment's own scope still counts, but nothing above it does. The starting fragment may be marked too, which leaves only its own scope. Log the stop at debug level when logging is enabled. Existing five-argument construction must keep working unchanged.

The walk in invoke starts at fragment.parentFragment and moves on through temp.parentFragment until it gets null. Nothing else ends the loop condition, so every ancestor fragment is visited. As the header comment says, each gathered scope either replaces the current scope or is linked to it through q. The constructor takes the fragment, the qualifier, two producers and the parameters, and none of these affects how far the walk goes. A caller that embeds a self-contained group of fragments in a bigger host cannot keep the host's scopes out.

Take a chain where the starting fragment sits in A, A sits in B and B sits in C, and all three ancestors are of type TD.a_2. Today currentFragment takes the values A, B, C and then null, so temp.scope is read on all three. If the caller marks B as the boundary, I want the values to be A, B and then null. The scope of B is still considered, while C is never reached. Including the boundary is the useful reading, because the fragment that owns a group is probably the one that holds the scope shared by that group.

The starting fragment needs the same treatment. If the condition accepts it, the walk should not begin at all, and currentScope stays what QD.a_2.a(fragment) returned. That value then goes to VD.a_2.c. Under the present lines there is no way to ask for this, because the first step reads the parent unconditionally. To avoid two slightly different checks, I put the step into one private function, nextAncestor, and use it both for the initial value and inside the loop. It returns null for a boundary and from.parentFragment otherwise.

I considered a maximum depth as a number instead. It would be shorter, but it ties the caller to the exact nesting, and inserting a wrapper fragment would silently shift the cut. A predicate on Fragment lets the caller test a type, a tag or an identity, and it survives such a change. A nullable function type also matches how extrasProducer and parameters are already declared, with null meaning that the option is not used.

The constructor needs some care. Adding a sixth parameter with a default value looks simplest, but parameters is currently last and has a function type, so a Kotlin caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would no longer compile. I therefore make scopeBoundary a required sixth parameter of the primary constructor and add a secondary constructor with the old five parameters, which passes null. This also keeps the five-argument form available to Java callers.

With a null boundary, scopeBoundary?.invoke(from) gives null, the comparison with true fails, and nextAncestor returns the parent just as the loop does now. The condition is evaluated at most once per visited fragment in each call to invoke, and for an ancestor always before that fragment's own scope is read. If the condition throws, the exception reaches the caller of invoke. I think that is right, since swallowing it would hide a wrong scope setup. A condition that accepts nothing gives the full walk.

When the walk is cut short, someone reading the debug output needs to know why the higher ancestors are missing, so nextAncestor writes one message naming the boundary. It checks LogConfig first and then the logger level. Two comments also need attention. The header should mention the boundary, and the remark before currentScope.q speaks of every later ancestor scope, which is too broad once the walk can end early.

A test should pin down which fragments are visited. With the chain above, it should check that no boundary covers A, B and C, that a boundary at B covers A and B but not C, and that a boundary at the starting fragment covers none of them. It should also construct the provider with five arguments, once with parameters as a trailing lambda, to guard the old call form. Mocked scopes would probably be enough to observe the calls to q.

@@ -3,7 +3,8 @@
  * from extrasProducer or the fragment's defaults. Before creating it, the code walks up the parent
  * fragment chain, starting from the fragment's own scope, and gathers the scope of each ancestor
  * of type TD.a_2 or YD.b_2. Each gathered scope either replaces the current scope or is linked to
- * it through q. The chosen scope, qualifier and parameters then go to VD.a_2.c. Most debug logs
+ * it through q. If scopeBoundary is set, the walk does not go above the first fragment it accepts.
+ * The chosen scope, qualifier and parameters then go to VD.a_2.c. Most debug logs
  * run only when LogConfig enables logging.
  */
 package com.ixradex.feature.live.room
@@ -22,8 +23,21 @@
     private val qualifier: gE.a_2?,
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras)?,
-    private val parameters: (() -> Any)?
+    private val parameters: (() -> Any)?,
+    // Marks the last fragment whose scope takes part in the walk. It is asked about the fragment
+    // itself first, then about each ancestor. Null means the walk goes up to the top.
+    private val scopeBoundary: ((Fragment) -> Boolean)?
 ): () -> ViewModel{
+    // Kept as a separate constructor, not a default value, so that parameters can still be passed
+    // as a trailing lambda.
+    constructor(
+        fragment: Fragment,
+        qualifier: gE.a_2?,
+        ownerProducer: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras)?,
+        parameters: (() -> Any)?
+    ): this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null)
+
     override fun invoke(): ViewModel {
         if (LogConfig.getInstance().isLogEnabled()) {
             val logger = QD.b_2.a(fragment).e()
@@ -45,10 +59,11 @@
         var currentScope = QD.a_2.a(fragment)
         // Ancestors are visited nearest first. The next parent is read before any continue, so
         // skipping an ancestor still moves the walk up.
-        var currentFragment = fragment.parentFragment
+        var currentFragment = nextAncestor(fragment)
         while(currentFragment != null){
             val temp = currentFragment
-            currentFragment = temp.parentFragment
+            // A boundary ends the walk here, but its own scope is still handled below.
+            currentFragment = nextAncestor(temp)
             val currentLinkScope = when(temp){
                 is TD.a_2 -> {
                     temp.scope
@@ -102,7 +117,7 @@
                         logger.a(cE.b_2.ERROR, message)
                     }
                 }
-                // currentScope is not reassigned here, so every later ancestor scope is linked to
+                // currentScope is not reassigned here, so every later scope the walk reaches is linked to
                 // this same scope rather than chained.
                 currentScope.q(currentLinkScope)
                 if (LogConfig.getInstance().isLogEnabled()) {
@@ -125,6 +140,21 @@
         // The key argument is null. The scope is the one left after the walk, which is the
         // fragment's own scope if nothing replaced it.
         return VD.a_2.c(RoomFaceStatusViewModel::class, viewModelStore, null, extras, qualifier, currentScope, parameters)
+    }
+
+    // Returns the parent to visit after from, or null if from is the boundary or has no parent.
+    private fun nextAncestor(from: Fragment): Fragment? {
+        if (scopeBoundary?.invoke(from) == true) {
+            if (LogConfig.getInstance().isLogEnabled()) {
+                val logger = QD.b_2.a(fragment).e()
+                val message = "${LogTag.get()}, getScopeLinkParent:: stop at scopeBoundary ,boundary=$from"
+                if (logger.b(cE.b_2.DEBUG)) {
+                    logger.a(cE.b_2.DEBUG, message)
+                }
+            }
+            return null
+        }
+        return from.parentFragment
     
     }
 }
